The player state's `getDuration()` and `isLive()` currently return whatever duration and live flag were last written. Those values are written separately from the track, so when no track is set they can still describe the previous one. Code that asks "is this live?" or "how long is this?" with nothing loaded can then get a stale answer, such as `true` for live.

Both getters should give the same defaults they use for unset values (empty duration, not live) whenever no track is current. The raw observable states and their listeners should keep working exactly as they do now.

Today `getDuration()` reads `duration`, casts it to `DurationPair` and falls back to `EmptyDurationSpan.EMPTY` only when the value is null. `isLive()` reads the `isLive` state as a `Boolean` and falls back to `false` only when it is null. Neither getter looks at `track`. So both answer with the last value written, whether or not a track is current.

That is the weakness. The three states are written independently. The player writes `duration` from `player.contentPosition` and `player.duration`. Shutdown code resets `duration` to `EmptyDurationSpan.EMPTY`. Nothing in this class ties either value to the track, and probably nothing elsewhere resets the live flag when the track goes away.

One consumer builds media info from `getTrackWithContext()`, `getTrackStatus()` and `isLive()` together. So a null track can be reported next to `isLive = true` left over from a live stream played earlier. A caller could also get a real-looking duration pair with no track behind it.

The fix belongs in the getters, because their job is to give a sensible answer for the current track. I considered clearing `duration` and `isLive` whenever `track` is set to null. That would need a listener or a setter that this class does not have, and it would change what listeners of the raw states receive. Gating the reads keeps the states themselves untouched. Every `setValue`, `addListener` and `removeListener` on `duration`, `isLive` and their `observable*` aliases behaves as before. A small private `hasTrack()` that checks `track.getValue() != null` keeps the two getters consistent.

`getTrackStatus()` deliberately stays ungated. The play use case sets `trackStatus` to a buffering status, probably before the track itself is in place. Hiding the status while `track` is still null would lose that buffering signal, so it keeps returning whatever was set, or null.

Two examples show the difference.

- **Live flag with no track.** Suppose `track` holds null and `isLive` holds `true` from an earlier stream. Today `isLive()` returns `true`. With the change it returns `false`.
- **Duration with no track.** Suppose `track` is null and `duration` still holds an `UpdatedState` written by the player. Today `getDuration()` returns that pair. With the change it returns `EmptyDurationSpan.EMPTY`.

Once a track is set, both getters behave exactly as now. A null live flag still reads as `false`, and a null duration still reads as `EmptyDurationSpan.EMPTY`.

There are a few edge cases. If a track is set but no duration has arrived yet, the result is still the empty span, as today. The order of writes matters only briefly. If the player sets `isLive` just before `track`, `isLive()` reports `false` until the track lands, which is correct for "nothing is loaded yet". The listeners fire with the raw values in any case. Casting `track.getValue()` is unnecessary for the null check, so the helper compares the raw value.

The header comment currently says only that unset values get a default, so it has to describe the new rule. The `duration` and `isLive` fields get short comments saying their raw values can outlive a track and that the getters are the track-aware way to read them. That matters because both names are public and used directly by several callers.

A test should create a fresh `PlayerStateFlows` and cover four cases:

- Set `isLive` to `true` while `track` is null, and check that `isLive()` is `false`. Then set `track` to a `TrackWithContext` and check that it becomes `true`.
- Do the same for `getDuration()` with a non-empty duration pair: the empty span without a track, the stored pair with one.
- Check that `getTrackStatus()` still returns a status set with no track.
- Check that the `observable*` aliases still report the raw values.

@@ -1,7 +1,9 @@
 /*
  * Gathers the player's observable states: track status, duration, track, playback state, live
  * flag, seek state and the signals declared below. Each observable* field is the same object as
- * its plain counterpart. getDuration and isLive replace an unset value with a default.
+ * its plain counterpart. getDuration and isLive replace an unset value with a default, and
+ * return that same default while no track is set: a duration or live flag left behind by an
+ * earlier track says nothing about what is loaded now.
  */
 package player;
 
@@ -12,12 +14,14 @@
 
 	public final ObservableState trackStatus;
 
+	/** Raw duration; may outlive its track. getDuration answers for the current track only. */
 	public final ObservableState duration;
 
 	public final ObservableState track;
 
 	public final ObservableState playbackState;
 
+	/** Raw live flag; may outlive its track. isLive() answers for the current track only. */
 	public final ObservableState isLive;
 
 	public final ObservableState observableTrackStatus;
@@ -42,6 +46,11 @@
 	public final ObservableState canSkip = new ObservableState(true);
 
 	public final DurationPair getDuration() {
+		// Without a track any stored duration belongs to a previous one, so it reads as
+		// EmptyDurationSpan.EMPTY just like an unset duration.
+		if (!this.hasTrack()) {
+			return EmptyDurationSpan.EMPTY;
+		}
 		DurationPair value = (DurationPair) this.duration.getValue();
 		// An unset duration reads as EmptyDurationSpan.EMPTY, so callers never get null here.
 		return value == null ? EmptyDurationSpan.EMPTY : value;
@@ -56,7 +65,20 @@
 		return (TrackWithContext) this.track.getValue();
 	}
 
+	/**
+	 * Whether a track is currently set. The duration and live flag are written independently of
+	 * the track, so without one they may still hold what the previous track left behind.
+	 * The track status is not gated on this, since it may report buffering before a track is set.
+	 */
+	private boolean hasTrack() {
+		return this.track.getValue() != null;
+	}
+
 	public final boolean isLive() {
+		// With no track nothing is playing that could be live, whatever the flag still holds.
+		if (!this.hasTrack()) {
+			return false;
+		}
 		Boolean live = (Boolean) this.isLive.getValue();
 		// An unset flag counts as not live.
 		if (live != null) {
